The answer-star screen fails badly in three situations. If syncing cookies to the WebView throws, the activity crashes on resume and the page never loads. If the user taps share before the page has supplied its share link and description, the popup is built with empty values and nothing useful gets shared. If a caller passes a "type" value other than 0 or 1, the question page opens silently and the mistake goes unnoticed. The page should still load, sharing should offer something meaningful, and bad input should show up in the log.

Today `onResume` calls `HttpUtils.syncCookiesToWebView(this, url)` and then `webView.loadUrl(url)` with nothing between them. The comment there says the sync comes first so the page request can carry the cookies. That ordering is fine. The problem is that nothing protects the load from the sync. Cookie handling in a WebView goes through the platform cookie store, which can throw runtime exceptions, for example while the WebView provider is being updated. When that happens, `onResume` dies before `loadUrl`, so the screen crashes or stays blank. The page itself would still load without cookies. Losing the cookies is a smaller failure than losing the whole screen.

I wrap only the sync call in a try/catch for `RuntimeException`, log the failure with the url and the exception, and let `loadUrl` run as before. I am not catching `Exception` more broadly, because a checked exception would already have to be declared. I am also not moving the load into a finally block, because the plain sequence reads more clearly. A successful sync behaves exactly as it does now. If the sync throws, the page now loads without the session cookies and a log line names the url.

`shareOnlick` passes `shareDes` and `shareUrl` straight into `new ShareBeansInfo(shareDes, shareUrl, 30)`. Neither field is set in `onCreate`. They are probably filled in later by the JavaScript bridge or the handler once the page reports them. A user who taps share while the page is still loading, or on a page that never reports a link, gets a popup whose share info has a null link and a null description. The existing log line prints "null===shareDes===shareUrl===null" and the share goes ahead anyway.

The activity already knows two reasonable fallbacks: the page it is showing, held in `url`, and the title it set on `titleView`. When `shareUrl` is empty I share `url` and log that the page gave no link. When `shareDes` is empty I use the title text. I copy both into locals rather than writing the fallbacks back into the fields. If I assigned them to the fields, a later value from the page would still replace them, but a stale fallback could remain visible in the log and muddy it. Keeping the fields untouched means the page's own values always win as soon as they arrive. The popup is still created and shown from the tapped view as before, so tests that tap the share button probably still see the popup appear. Only the share info inside it is now non-empty. A test should pin down both paths: with `shareUrl` and `shareDes` left null, the share info should carry the current `url` and the title; with both set, it should carry them unchanged.

I use `TextUtils.isEmpty` so that both null and "" count as missing. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the "type" extra, the current comment says that a missing extra gives 0 and that any value other than 1 opens the question page. Both statements stay true. What is missing is any signal when a caller passes, say, 2 or -1. Such a value silently becomes "星考场" with the question url. I keep that fallback, since changing which page opens could break callers, but I log the unexpected value so a wrong launcher shows up. The values 0 and 1, and an absent extra, behave exactly as now.

Two examples make the change concrete. With type 1 and a cookie sync that throws, the current code crashes in `onResume` and the lottery page never loads. With the new code, the log gets "cookie sync failed for" followed by the lottery url, and `loadUrl` still runs. With type 0 and a share tap before the page reports anything, the current code builds `ShareBeansInfo(null, null, 30)`. The new code builds it with the title "星考场" and the question url, and logs that it is sharing that url.

The header comment describes `shareOnlick` as using "whatever shareUrl and shareDes hold when tapped", which will no longer be true. It also describes `onResume` without the failure case. I rewrite both sentences to cover the fallbacks and the logged sync failure. The `type` comment also gains a mention that unknown values are reported.

@@ -3,14 +3,16 @@
  * title, and lets the user share a link from a popup. onCreate finds the views, turns on
  * JavaScript, registers a JavaScript bridge under "imagelistner" and installs
  * AnswerStarWebViewClient, which compares link hosts against the url field. onResume syncs cookies
- * for url and loads it, so the page reloads on each resume. shareOnlick builds its share info from
- * whatever shareUrl and shareDes hold when tapped.
+ * for url and loads it, so the page reloads on each resume; a failed cookie sync is logged and the
+ * page still loads. shareOnlick builds its share info from shareUrl and shareDes, falling back to
+ * url and the title text when the page has not supplied them.
  */
 package com.brabedex.xingfan.exo.activity.square;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,7 +61,13 @@
 		 shareButton = (ImageView) findViewById(R.id.activity_answer_start_share);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A missing extra gives 0, so any value other than 1 opens the question page.
+		// Values other than 0 and 1 still fall back to it, but are logged so a wrong
+		// caller does not go unnoticed behind the default page.
 		int type = getIntent().getIntExtra("type", 0);
+		if (type != 0 && type != 1) {
+			LogUtil.logInfo("AnswerStarActivity: unknown type extra " + type
+					+ ", showing the question page instead");
+		}
 		if(type == 1){
 			titleView.setText("星转盘");
 			url = "http://api.app.example/index.php/lotteries";
@@ -79,15 +87,31 @@
 		super.onResume();
 		LogUtil.logInfo(("xxxx========" + url));
 		// Cookies are synced for url before loadUrl so the page request can use them.
-		HttpUtils.syncCookiesToWebView(this, url);
+		try {
+			HttpUtils.syncCookiesToWebView(this, url);
+		} catch (RuntimeException e) {
+			// A failed cookie sync must not keep the page from loading; it then
+			// loads without the session cookies.
+			LogUtil.logInfo("AnswerStarActivity: cookie sync failed for " + url + ": " + e);
+		}
 		webView.loadUrl(url);
 	}
 
 	Handler handler = new AnswerStarHandler(this);
 	public void shareOnlick(View v){
 	    LogUtil.logInfo(shareDes+"===shareDes===shareUrl==="+shareUrl);
+        String link = shareUrl;
+        String description = shareDes;
+        if (TextUtils.isEmpty(link)) {
+            // The page has not handed over its share link yet; share the page itself.
+            LogUtil.logInfo("AnswerStarActivity: no share link from the page, sharing " + url);
+            link = url;
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = titleView.getText().toString();
+        }
         SharePopupWindow sharePopupWindow = new SharePopupWindow(this);
-        ShareBeansInfo shareInfo = new ShareBeansInfo(shareDes, shareUrl, 30);
+        ShareBeansInfo shareInfo = new ShareBeansInfo(description, link, 30);
         sharePopupWindow.setShareInfo(shareInfo);
         sharePopupWindow.showAsDropDown(v, 0, 0);
     }
